The code that turns an image path into a new sticker is copied in two places: once for the image passed in from the home screen and once for a cropped image. The starting fade, opacity, alpha and registration should live in one place, so the two paths cannot drift apart.

When the screen is opened from home, onCreate builds a DragAbleImagesView for the crop-folder path. It sets the view's alpha to ConvertRange(0, 100, 0, 255, 80) and its edge length to 20, adds the view to parentLayout, and registers an ImagesStickers(20, 80, asset_img) with stickersManagerImageView, which is also set as the view's listener. The crop branch of onActivityResult repeats the same six statements word for word, differing only in the variable that holds the path. The comment there already says the cropped sticker is meant to start exactly like the one from home. Today, though, nothing enforces that. Changing the starting opacity in one copy would quietly leave the other behind, so the view's alpha and the sticker's stored opacity could disagree between the two entry points.

I am moving those statements into one private method that takes the image path. Both call sites then shrink to a single call. I put the method directly after onCreate, because the onCreate block is the first of the two callers. I keep it private and leave every existing name alone. StickersManagerImageView calls back into updateSeekbarValues, and the background adapter checks for this activity type, and neither of those is affected. I considered pulling 20 and 80 out into constants as well. With only one place left that uses them, though, the method's own comment is enough, and the existing comments at both call sites still describe the values correctly.

The behaviour must stay identical, including the order of the calls: the view is added to the layout before the sticker is registered, and the listener is set last. Take the home path "poem1". It becomes the crop folder plus the separator plus "poem1.jpg", and it yields a sticker with fade 20, opacity 80 and a view alpha of (int) 204.0 = 204, both today and afterwards. A cropped image path returned with isFromCropActivity gives the same 20, 80 and 204. The path handling that runs before the call in onCreate, adding ".jpg" and the folder prefix, stays where it is.

A test should add a sticker through each entry point and check that both report fade 20 and opacity 80, have a view alpha of 204, and end up as children of parentLayout.

@@ -252,12 +252,7 @@
                     path=path+".jpg";
                 }
                 path= FileUtilities.getFolderName(FileUtilities.CROP_FOLDER)+File.separator+path;
-                DragAbleImagesView asset_img = new DragAbleImagesView(ImagesEditorScreenActivity.this, path);
-                asset_img.getImageView().setAlpha((int) ConvertRange(0, 100, 0, 255, 80));
-                asset_img.getImageView().setEdgeLength(20);
-                parentLayout.addView(asset_img);
-                stickersManagerImageView.addView(new ImagesStickers(20, 80, asset_img));
-                stickersManagerImageView.setListener(asset_img);
+                addStickerFromPath(path);
             }
         }
 
@@ -268,6 +263,19 @@
         } else {
             loadingProgressLL.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Adds the image at imagePath to the canvas as a new sticker that starts at fade 20 and
+     * opacity 80, with the matching edge length and alpha (204) applied to its view.
+     */
+    private void addStickerFromPath(String imagePath) {
+        DragAbleImagesView asset_img = new DragAbleImagesView(ImagesEditorScreenActivity.this, imagePath);
+        asset_img.getImageView().setAlpha((int) ConvertRange(0, 100, 0, 255, 80));
+        asset_img.getImageView().setEdgeLength(20);
+        parentLayout.addView(asset_img);
+        stickersManagerImageView.addView(new ImagesStickers(20, 80, asset_img));
+        stickersManagerImageView.setListener(asset_img);
     }
     /**
      * Adds no menu items, so the toolbar shows no overflow actions.
@@ -687,12 +695,7 @@
                 String imagePath = data.getStringExtra("path");
                 // A cropped image becomes a new sticker with the same starting fade 20 and opacity
                 // 80 as the one added from home.
-                DragAbleImagesView asset_img = new DragAbleImagesView(ImagesEditorScreenActivity.this, imagePath);
-                asset_img.getImageView().setAlpha((int) ConvertRange(0, 100, 0, 255, 80));
-                asset_img.getImageView().setEdgeLength(20);
-                parentLayout.addView(asset_img);
-                stickersManagerImageView.addView(new ImagesStickers(20, 80, asset_img));
-                stickersManagerImageView.setListener(asset_img);
+                addStickerFromPath(imagePath);
 
             } else if (requestCode == GALLERY_REQUEST_CODE) {
                 ArrayList<String> images = (ArrayList) data.getSerializableExtra(FileUtilities.IMAGE);
